The helpers that read parts of a cache file name disagree about what they accept. The file type is found from a full path, but the policy helpers treat the "1.dat" in "q_x_1.dat.tmp" as the policy number and throw when a name has no extension. The PID helper is misled by dots or underscores in the directory. One file should give the same prefix, PID and policy from its plain name, full path, temporary name or extensionless name, so that a temporary file belongs to the right policy directory. Temporary files must keep an unknown type, and ordinary names their current results.

Each helper here cuts up a cache file name with its own index arithmetic, and each makes different assumptions about the string it is handed. GetPidType takes the directory off before it looks for a prefix and knows about the tmp extension. GetPidFromFwFile, GetPolicyDirByFileName and GetPolicyByFileName do neither: they search the raw string for underscores and dots. The same file can therefore have a sound type and a wrong policy, depending only on which form of its name is passed.

The clearest case is a temporary name in GetPolicyDirByFileName. With "q_x_1.dat.tmp" and the prefix "pol", the last underscore is at index 3 and the last dot at index 9, so the substring is "1.dat" and the result is "pol1.dat". That is a directory name nobody means. The plain name "q_x_1.dat" gives "pol1", so a file and its temporary twin are sent to different directories.

GetPolicyByFileName makes the same cut with the same result, only more quietly. For "c_1.dat.tmp" it hands "1.dat" to Integer.parseInt, the parse fails, and the answer is NO_POLICY. A name with no dot at all is worse: "OPN13_7_1" leads to substring with an end of -1, and since that call stands before the try, the exception reaches the caller instead of becoming NO_POLICY.

GetPidFromFwFile copes with a temporary name, because it stops at the first dot, but not with a directory. For "/c/my_dir/FW_1234.dat" the first underscore is in the directory, so it returns "dir/FW_1234". For "/c/com.x/FW_1234.dat" the first dot is at index 6 and the first underscore at 11, so substring(12, 6) throws. GetPidFilePrefix has a milder form of this: given a path, it would return whatever stands before an underscore in the directory. Its parameter is called relativeName, so that is documented, but it is one more assumption to remember.

I could repair each method separately by adding a GetRelativeName call and a tmp check to each. That would leave the rules about separators in four places, which is how they came to differ. I prefer one small private class, ParsedFileName, which normalizes the name once in its constructor and offers the prefix, the PID and the policy number as questions about the same base name. The public helpers keep their signatures and become thin callers of it.

Normalizing means two steps: GetRelativeName drops the directory, then RestoreOriginalFileName drops one trailing tmp extension. Both operations exist already and define what a relative name and a temporary name are, so reusing them keeps a single definition of each. RestoreOriginalFileName returns a name without that extension unchanged, so the constructor can call it unconditionally and record separately whether the name was temporary.

GetPidFileSuffix is used to answer one question, whether the extension is tmp in any case. I turn it into HasTmpExt, which answers exactly that. GetPidType used to test the suffix of the full path, and the parser tests the relative name instead. These agree: if the last dot is in the directory, the old suffix contains a separator and cannot equal "tmp". So "/c/PE_12.TMP" is still PFT_UNKNOWN, and "/c/PE_12.dat" still has prefix "PE" and is PFT_PUBLIC_ENCRYPTED.

The PID runs from just after the first underscore to the first dot after that point, or to the end. For "FW_1234.dat" that gives "1234" as before, and for "PE_1_2.dat" it gives "1_2", also as before; I do not want to start splitting the PID from the policy here, since a caller may depend on the whole text. A name without an underscore still starts at index 0. The search differs only where a dot precedes the underscore, which used to throw.

The policy number runs from after the last underscore to the last dot, or to the end if no dot follows that underscore. For "q_x_1.dat.tmp" the base name is "q_x_1.dat", start is 4 and end is 5, so the part is "1" and the directory is "pol1". For "OPN13_7_1" there is no dot, end is -1, which is below start, and the part is again "1". An empty part, as in "q_.dat", still comes out empty because start and end are equal and that is a valid range.

In GetPolicyByFileName I change only where the text comes from. The -9 marker and the handling of unparsable numbers stay, because a literal "-9" segment counts as no policy today and there is no reason to disturb that. What a caller will notice is that a temporary name now yields the real policy. The readers for provisioning, OPN and quality files compare the policy from the file name with the user's policy, so a temporary file could now count as relevant there. Its type remains unknown, which probably keeps it out earlier, but that still has to be checked.

The effect on directories is wanted. The community cache manager builds a file's path from this policy directory, and with the new reading a temporary file is placed beside the file it will become. If an installation somehow holds files in a directory like "pol1.dat", they would no longer be looked up there; I think that is unlikely to matter, since those are temporary files by definition.

I strip only one tmp extension. "q_x_1.dat.tmp.tmp" therefore still has the policy part "1.dat". RestoreOriginalFileName also takes off just one, and undoing exactly one PickTemporaryName step is easier to reason about than guessing how many were applied. Looping would also make the parser disagree with the function it relies on.

A few things follow along. The underscore and the dot become named constants, since the parser and PickTemporaryName must agree on the dot that joins the tmp extension. The NullString starting value in GetPidFromFwFile was always overwritten, so it goes, and with it the need for the WfStringUtils import. The comments that warn about substring throwing, or describe the cut in terms of raw indices, are no longer true and have to be rewritten as examples.

A test should take one file in four forms, such as "PE_12_1.dat", "/c/my_dir/PE_12_1.dat", "PE_12_1.dat.TMP" and "PE_12_1", and expect prefix "PE", PID "12_1" and directory "pol1" from each. It should also pin that GetPidType gives PFT_UNKNOWN for the temporary form only, that "/c/com.x/FW_1234.dat" yields "1234", and that GetPolicyByFileName gives the same policy for "c_1.dat" and "c_1.dat.tmp" while "c_x.dat" stays NO_POLICY.

@@ -3,13 +3,14 @@
  * built on first lookup. GetPidType strips the directory, treats names ending in ".tmp" as
  * unknown, and looks up the text before the first underscore. Temporary names are made by
  * appending ".tmp" and restored by removing it. Other helpers take the PID or the policy number
- * from parts of a name and build policy directory paths.
+ * from a name and build policy directory paths. The helpers that read a part of a name do so
+ * through ParsedFileName, so a full path, a plain name and a temporary name of one file give the
+ * same parts.
  */
 package com.bratenor.cache;
 
 import com.bratenor.cache.type.TPidFileType;
 import com.bratenor.file.WeFiFileUtils;
-import com.bratenor.lang.WfStringUtils;
 import com.bratenor.types.TUserPolicy;
 import com.bratenor.xcpt.WfException;
 
@@ -23,6 +24,16 @@
 	private static final String mTmpExt = "tmp";
 
 	/**
+	 * Stands between the prefix, the PID and the policy number of a name.
+	 */
+	private static final char mPartSep = '_';
+
+	/**
+	 * Stands before each extension, the temporary one included.
+	 */
+	private static final char mExtSep = '.';
+
+	/**
 	 * Null until InitPidFileData builds it on the first prefix or type lookup.
 	 */
 	private static ArrayList<WfPidFileData> mPidFileDataList;
@@ -30,19 +41,12 @@
 	// Returns type for a file by its name prefix; temporary files are unknown
 	public static TPidFileType GetPidType( String fullName )
 	{
-		// Example: "/c/PE_12.dat" gives relName "PE_12.dat", suffix "dat" and prefix "PE", so the
-		// result is PFT_PUBLIC_ENCRYPTED; "/c/PE_12.TMP" is PFT_UNKNOWN.
-		TPidFileType res;
-		String relName = GetRelativeName( fullName );
-		String suffix = GetPidFileSuffix( fullName );
-		if( suffix.equalsIgnoreCase( mTmpExt  ) )
-			res = TPidFileType.PFT_UNKNOWN;
-		else
-		{
-			String prefix = GetPidFilePrefix( relName );
-			res = GetPrefixType( prefix );
-		}
-		return res;
+		// Example: "/c/PE_12.dat" is not temporary and has prefix "PE", so the result is
+		// PFT_PUBLIC_ENCRYPTED; "/c/PE_12.TMP" is PFT_UNKNOWN.
+		ParsedFileName parsed = new ParsedFileName( fullName );
+		if( parsed.IsTemporary() )
+			return TPidFileType.PFT_UNKNOWN;
+		return GetPrefixType( parsed.GetPrefix() );
 	}
 
 	/**
@@ -75,7 +79,7 @@
 	public static String PickTemporaryName( String fullPath )
 	{
 		StringBuilder sb = new StringBuilder( fullPath );
-		sb.append( '.' ).append( mTmpExt );
+		sb.append( mExtSep ).append( mTmpExt );
 		return sb.toString();
 	}
 
@@ -86,8 +90,7 @@
 	public static String RestoreOriginalFileName( String fullPathOfTempFile )
 	{
 		String res = fullPathOfTempFile;
-		String suf = GetPidFileSuffix( fullPathOfTempFile );
-		if( suf.equalsIgnoreCase( mTmpExt ) )
+		if( HasTmpExt( fullPathOfTempFile ) )
 		{
 			final int tmpLen = mTmpExt.length();
 			res = fullPathOfTempFile.substring( 0, fullPathOfTempFile.length() - tmpLen - 1 );
@@ -121,38 +124,19 @@
 	 */
 	public static String GetPidFilePrefix( String relativeName )
 	{
-		String res = "";
-		int pos = relativeName.indexOf( '_' );
-		if( pos < 0 )
-			return res;
-		res = relativeName.substring(0, pos);
-		return res;
+		return new ParsedFileName( relativeName ).GetPrefix();
 	}
 
 	public static String GetPidFromFwFile(String fileName) 
 	{
-		/* return the PID between the first '_' and the first '.', or up to the end if there is no '.' */
-
-		int start = fileName.indexOf("_");
-		// Example: "FW_1234.dat" gives "1234"; with no '_', start is -1, so the result begins at
-		// index 0.
-		int end = fileName.indexOf(".");
-		String pid = WfStringUtils.NullString();
-
-		if (end != -1){
-			pid = fileName.substring(start+1, end);}
-		else {
-			pid =fileName.substring(start+1);}
-		return pid;
+		// Example: "FW_1234.dat" and "/c/my_dir/FW_1234.dat.tmp" both give "1234".
+		return new ParsedFileName( fileName ).GetPid();
 	}
 
 	public static String GetPolicyDirByFileName(String fileName,  String policyDirPrefix)
 	{
-		// Uses the last '_' and the last '.', so "q_x_1.dat" with prefix "pol" gives "pol1"; the
-		// dot must come after that underscore, or substring throws.
-		int dotPos = fileName.lastIndexOf('.');
-		int posUnderscore = fileName.lastIndexOf('_');
-		String poliicyNumStr = fileName.substring(posUnderscore + 1,dotPos);
+		// Example: "q_x_1.dat", "q_x_1.dat.tmp" and "q_x_1" with prefix "pol" all give "pol1".
+		String poliicyNumStr = new ParsedFileName( fileName ).GetPolicyNum();
 		StringBuilder policyDir = new StringBuilder();
 		policyDir.append(policyDirPrefix).append(poliicyNumStr);
 		return policyDir.toString();
@@ -169,13 +153,11 @@
 	 public static TUserPolicy GetPolicyByFileName(String fileName)
 	 {
 		 // -9 marks a failed parse, so a literal "-9" segment is also treated as no policy.
-		 // Example: "c_1.dat" parses 1 and maps it through FromIntToEnum. Non-numeric or
-		 // unmappable numbers leave NO_POLICY.
+		 // Example: "c_1.dat" and "c_1.dat.tmp" both parse 1 and map it through FromIntToEnum.
+		 // Non-numeric or unmappable numbers leave NO_POLICY.
 		 int policyNum = -9;
 		 TUserPolicy found = TUserPolicy.NO_POLICY;
-		 int dotPos = fileName.lastIndexOf('.');
-		 int posUnderscore = fileName.lastIndexOf('_');
-		 String poliicyNumStr = fileName.substring(posUnderscore + 1,dotPos);
+		 String poliicyNumStr = new ParsedFileName( fileName ).GetPolicyNum();
 		 try
 		 {
 			 policyNum = Integer.parseInt(poliicyNumStr);
@@ -220,17 +202,78 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the whole string, so "a.b.tmp" gives "tmp"; no dot
-	 * gives "".
-	 */
-	private static String GetPidFileSuffix( String fileName )
-	{
-		String res = "";
-		int pos = fileName.lastIndexOf( '.' );
-		if( pos < 0 )
-			return res;
-		res = fileName.substring( pos + 1, fileName.length() );
-		return res;
+	 * Looks only at the text after the last dot, so "a.b.TMP" is true while "a.tmp.b" and "tmp"
+	 * are false.
+	 */
+	private static boolean HasTmpExt( String fileName )
+	{
+		int pos = fileName.lastIndexOf( mExtSep );
+		return pos >= 0 && fileName.substring( pos + 1 ).equalsIgnoreCase( mTmpExt );
+	}
+
+	/**
+	 * A cache file name cut into its parts. The directory and one trailing tmp extension are
+	 * dropped first, so every part reads the same from a full path, a plain name or a temporary
+	 * name.
+	 */
+	private static final class ParsedFileName
+	{
+		/**
+		 * The name without its directory and without the tmp extension.
+		 */
+		private final String mBaseName;
+
+		private final boolean mIsTemporary;
+
+		ParsedFileName( String fullName )
+		{
+			String relName = GetRelativeName( fullName );
+			mIsTemporary = HasTmpExt( relName );
+			mBaseName = RestoreOriginalFileName( relName );
+		}
+
+		boolean IsTemporary()
+		{
+			return mIsTemporary;
+		}
+
+		/**
+		 * The text before the first underscore, or "" when there is no underscore.
+		 */
+		String GetPrefix()
+		{
+			int pos = mBaseName.indexOf( mPartSep );
+			return pos < 0 ? "" : mBaseName.substring( 0, pos );
+		}
+
+		/**
+		 * Runs from the first underscore to the first dot after it, so "PE_1_2.dat" gives "1_2";
+		 * with no underscore it begins at index 0.
+		 */
+		String GetPid()
+		{
+			int start = mBaseName.indexOf( mPartSep ) + 1;
+			return CutPart( start, mBaseName.indexOf( mExtSep, start ) );
+		}
+
+		/**
+		 * Runs from the last underscore to the last dot, so "PE_1_2.dat" gives "2". The text is
+		 * not checked to be a number.
+		 */
+		String GetPolicyNum()
+		{
+			int start = mBaseName.lastIndexOf( mPartSep ) + 1;
+			return CutPart( start, mBaseName.lastIndexOf( mExtSep ) );
+		}
+
+		/**
+		 * An end before the start means that no extension follows the part, which then runs to the
+		 * end of the name.
+		 */
+		private String CutPart( int start, int end )
+		{
+			return end < start ? mBaseName.substring( start ) : mBaseName.substring( start, end );
+		}
 	}
 
 	private static WfPidFileData GetPidDataByType( TPidFileType ft )
